The task record test spells out its screen handling by hand at every step. Opening the screen a click leads to, returning to an earlier screen, and checking the unfinished and finished counts are each written twice, and the explanation for each stands beside only one of the two places. The scenario is hard to follow, and a correction to one copy can easily miss the other. Make the test read as the sequence of steps a member takes, with each of these mechanics stated and explained once. Everything the test checks today must still be checked, with the same values and in the same order.

The test walks through three screens, and between the steps that matter it repeats three pieces of Robolectric plumbing. It builds the following screen from the Intent that a click recorded, once for RecordTaskActivity_ and once for AddTaskRecordActivity_. It runs pause, stop, restart, start and resume on a controller, once for more and once for home. And it polls no_finish before asserting finish, once for 4 and 2 and once for 3 and 3.

The trouble is less the volume than where the explanations sit. The comment about the click only recording an Intent stands over the first construction, while the second has none. The comment about cycling the lifecycle stands over more and says "this screen", though the same chain follows for home two statements later. The reason for polling one count before reading the other is given at the start and not at the end. A reader who lands on the second copy has to search for the reason, and someone who adjusts one copy has nothing pointing at the other.

I want one private static helper for each of the three: openNext, comeBackTo and awaitCounts. Each carries its explanation as Javadoc, so the reason moves to the place where the mechanism is. The test body then says what the member does: open the next screen, come back, expect these counts. Splitting the scenario into several test methods would be another way to shorten it, but the final counts only mean something after the report has been submitted, so each method would have to replay the earlier steps. A single flow with named steps fits better.

openNext has to be generic. The first call site needs the controller, because more is cycled later, while the second only needs the activity. Returning ActivityController of T serves both, and the second site simply adds get(). The very first screen stays outside this helper: its Intent is assembled by hand with the _title extra, and no earlier screen has started it. For comeBackTo the activity type is irrelevant, so a wildcard controller is enough and the whole chain still type-checks on it.

awaitCounts must keep the asymmetry of the present lines. Only the unfinished count is polled; the finished one is asserted immediately afterwards. Polling both would be tempting, but it would quietly accept a screen that shows the two numbers at different moments, which the present test refuses. The counts stay strings, since text returns a string and the comparison is on what the screen shows. Two string arguments can be swapped by mistake, so the Javadoc names them in order, unfinished first.

Taking the opening check as an example, the present lines wait until no_finish reads "4" and then require finish to read "2". awaitCounts(screen, "4", "2") does exactly that. If the screen showed 4 and 3, both forms pass the wait and then fail the assertion, expecting "2" and getting "3". After the report, awaitCounts(screen, "3", "3") waits for "3" and requires "3", as today. While the view is not there yet, text gives "", which equals neither expected value, so the wait carries on.

One property of openNext deserves a sentence in its comment. getNextStartedActivity hands out a recorded Intent and consumes it, so the helper is to be called once for each click. Both call sites already follow that pattern, and evaluation order does not move: the click comes first, then the Intent is fetched, then the controller is set up. The helper that polls declares throws Exception as the test method does, because idleUntil may well throw a checked exception.

No new case is needed, as the scenario itself is what pins the behaviour. What I have to watch is that both state checks on the list, the toast check and the two pairs of counts all remain, and that the list is still cycled and checked before the home screen. A failed count will now be reported from inside awaitCounts, with the calling line one frame further down the trace, which is still enough to tell the opening check from the closing one.

@@ -57,6 +57,32 @@
         return "";
     }
 
+    /**
+     * Builds the screen that the last click on from asked for. Under Robolectric the click only
+     * records the started Intent, so the next screen is built from that Intent by hand. The Intent
+     * is consumed, so this is called once per click.
+     */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Cycling the lifecycle stands in for returning to the screen, which gives it the chance to
+     * show the updated state.
+     */
+    private static void comeBackTo(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks the unfinished and the finished count, in that order. The counts arrive
+     * asynchronously, so it polls for the unfinished count before it reads the finished one.
+     */
+    private static void awaitCounts(Activity home, String unfinished, String finished) throws Exception {
+        Tests.idleUntil(() -> text(home, R.id.no_finish).equals(unfinished));
+        assertEquals(finished, text(home, R.id.finish));
+    }
+
     @Test
     public void reportingATaskChangesTheStatistics() throws Exception {
         Tests.server();
@@ -64,17 +90,11 @@
         Intent start = new Intent(Robolectric.setupActivity(Activity.class), TaskRecordActivity_.class).putExtra("_title", "任务纪实");
         ActivityController<TaskRecordActivity_> home = Robolectric.buildActivity(TaskRecordActivity_.class, start).setup();
         TaskRecordActivity_ screen = home.get();
-        // The counts arrive asynchronously, so the test polls for the unfinished count before it
-        // reads the finished one.
-        Tests.idleUntil(() -> text(screen, R.id.no_finish).equals("4"));
-        assertEquals("2", text(screen, R.id.finish));
+        awaitCounts(screen, "4", "2");
         Tests.idleUntil(() -> screen.findViewById(R.id.recy) != null && ((RecyclerView) screen.findViewById(R.id.recy)).getChildCount() == 5);
 
         screen.findViewById(R.id.moree).performClick();
-        // Under Robolectric the click only records the started Intent, so the next screen is built
-        // from that Intent by hand.
-        ActivityController<RecordTaskActivity_> more = Robolectric.buildActivity(RecordTaskActivity_.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<RecordTaskActivity_> more = openNext(screen, RecordTaskActivity_.class);
         RecyclerView all = more.get().findViewById(R.id.xrecycleview);
         Tests.idleUntil(() -> all.getChildCount() >= 6);
         // The first row's title is kept so the same task can be found again after the list
@@ -83,8 +103,7 @@
         assertEquals("待办", stateOf(all, name));
         all.getChildAt(0).findViewById(R.id.state).performClick();
 
-        AddTaskRecordActivity_ add = Robolectric.buildActivity(AddTaskRecordActivity_.class,
-                shadowOf(more.get()).getNextStartedActivity()).setup().get();
+        AddTaskRecordActivity_ add = openNext(more.get(), AddTaskRecordActivity_.class).get();
         assertEquals(name, text(add, R.id.task_name));
         add.findViewById(R.id.submit).performClick();
         // A submit with empty content must only raise this toast and leave the form open.
@@ -93,12 +112,9 @@
         add.findViewById(R.id.submit).performClick();
         Tests.idleUntil(add::isFinishing);
 
-        // Cycling the lifecycle stands in for returning to this screen, which gives it the chance
-        // to show the updated state.
-        more.pause().stop().restart().start().resume();
+        comeBackTo(more);
         Tests.idleUntil(() -> "已办".equals(stateOf(all, name)));
-        home.pause().stop().restart().start().resume();
-        Tests.idleUntil(() -> text(screen, R.id.no_finish).equals("3"));
-        assertEquals("3", text(screen, R.id.finish));
+        comeBackTo(home);
+        awaitCounts(screen, "3", "3");
     }
 }
